Tapping a link, file, article, video preview or image in a chat message reports every tap to the messages listener. A quick double tap is therefore reported as two separate requests to open the same thing, and the user can end up with a duplicate screen or a repeated download.

Once a tap on a message has opened something, further opening taps on that message should be ignored for about half a second, even if they hit another item in it. This must survive the message being redrawn in between, and it must never swallow a tap on a different message.

Five callbacks in the view listener stand for "the user wants to open this": onLinkClick, onFileClicked, onArticleClick, onVideoPreviewClick and onImageUriClick. Each one calls its counterpart on the MessagesListener straight away and keeps no record of having done so. The only early exit among them is the null check on the video model. Two taps in quick succession therefore always become two calls.

What the receiver does with the second call is outside this class. It probably starts a screen or a download, and doing that twice is never what a double tap on a thumbnail means. The holder is a good place to absorb the repeat, because all five kinds of opening tap pass through it and it knows which message they belong to.

I want one small gate that all five callbacks share. It remembers when the last opening tap was forwarded, and it drops any opening tap that comes less than 500 ms later. I call it forwardOpenTap and let it take the listener call as a lambda, so each callback keeps its own arguments. The broadcast type and id, the user name and the message are passed exactly as they are today.

An alternative is to compare targets and drop only a second tap on the same link or file. That depends on how Link, SUri, MessagePart.File and the article and video models define equality, which I would have to check for each type. If one of them compared by identity and the view created a new instance per tap, the protection would silently do nothing. A time window per message does not have that weakness. Its cost is that two different files in one message, tapped within half a second, open only the first. I accept that, and the task asks for it explicitly.

The next question is where the timestamp lives. The listener object looks like the natural home, but the header comment says that each bind builds a fresh one. If the message is bound again between two taps, a timestamp inside the listener would be lost and the second tap would go through. So the field belongs to the holder and outlives the listener.

Keeping it in the holder creates the opposite risk, since a holder can be reused for another message. A tap on the earlier message could then suppress a tap on the new one. To prevent this, bind compares the id of the stored message with the id of the incoming one and clears the timestamp when they differ. The comparison has to come before super.bind, because the base bind replaces the stored message and the two ids would always match afterwards. The existing comment there says that super.bind must run first, so I reword it to say that it must precede the steps below it.

Take two taps on an image at uptime 10000 ms and 10180 ms. Under the present lines onImageClick is called twice with the same arguments. Under the new lines the first tap finds no timestamp, stores 10000 and is forwarded. The second tap gives a difference of 180, which is below 500, so it returns without calling the listener. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is forwarded. The dropped tap does not update the timestamp, so continuous tapping cannot keep the gate closed forever.

Now take a rebind. Message 7 is tapped at 20000, bound again with the same id at 20100, and tapped again at 20200. The ids match, the timestamp survives, and the second tap is dropped because the difference is 200. If the holder is bound to message 8 at 20100 instead, the ids differ, the timestamp becomes null, and the tap at 20200 is forwarded. On the very first bind the stored message is presumably null, so the ids differ and the field is set to null, which it already is.

The video callback needs a little care. A null preview model returns early today and reports nothing. If that check sat inside the gate, a tap that opened nothing would still start the window and could block a real tap right after it. I therefore resolve the model first and enter the gate only with a non-null value. It also keeps the early return out of the lambda, where a plain return is not allowed because forwardOpenTap is not inline.

For the clock I use SystemClock.uptimeMillis. It is monotonic, whereas wall-clock time can jump backwards when the user or the network adjusts it, and a backward jump would leave the gate closed for far longer than intended. A nullable Long for "nothing forwarded yet" is clearer than a zero that happens to work. I add no locking, since view clicks and binding both normally run on the main thread.

Only taps that open content go through the gate. Cancel and request events, which the header also lists, are not a second attempt to open something, and dropping a request could leave its callback without an answer. The header gets a short paragraph describing the rule, because its sentence about forwarding would otherwise suggest that every tap gets through. The constructor keeps its four parameters, so ChatViewHolderFactory goes on creating the holder with view, themeController, isCustomerType and listener.

A test should control the clock and check that two image taps 180 ms apart produce one onImageClick, and that a tap exactly 500 ms after the first is forwarded. It should cover a link tap followed quickly by a file tap on the same message, where only the link is reported. It should also cover both rebind cases, with the same id and with a different one. Finally, a null video preview followed immediately by an image tap must still report the image.

@@ -5,10 +5,15 @@
  * video, image, cancel and request events from the message view to the MessagesListener, adding
  * the message's broadcast type and id where the call takes them. Parts are set before colors are
  * applied, so the bubble-color check sees the newly set content.
+ *
+ * Taps that open content (link, file, article, video, image) share one short repeat window per
+ * message: after one of them is forwarded, the next ones are ignored until the window has passed,
+ * so a double tap opens the content once.
  */
 package com.synevik.library.ui.screens.chat.chat.adapters.holders
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.gapps.library.api.models.video.VideoPreviewModel
 import com.synevik.library.R
@@ -34,6 +39,26 @@
     private val messageView = view.findViewById<HcMessageView>(R.id.hc_text_group_chat_message)
 
     /**
+     * Uptime in milliseconds of the last forwarded tap that opened content of the current message,
+     * or null if there was none. It is kept in the holder and not in the view listener, because the
+     * listener is replaced on every bind, including a repeated bind of the same message.
+     */
+    private var lastOpenTapAt: Long? = null
+
+    /**
+     * Runs open unless another opening tap on the same message was forwarded less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not prolong the window.
+     */
+    private fun forwardOpenTap(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+
+        lastOpenTapAt = now
+        open()
+    }
+
+    /**
      * Captures the message passed to bind. onMessageCanceled and requestArticle instead read the
      * holder's message property, which the base bind sets to the same object.
      */
@@ -41,16 +66,18 @@
         return object : HcMessageView.Listener {
 
             override fun onLinkClick(link: Link) {
-                // A message without a broadcast passes null for both type and id.
-                getListener().onLinkClicked(link, message.broadcast?.type, message.broadcast?.id)
+                forwardOpenTap {
+                    // A message without a broadcast passes null for both type and id.
+                    getListener().onLinkClicked(link, message.broadcast?.type, message.broadcast?.id)
+                }
             }
 
             override fun onFileClicked(file: MessagePart.File) {
-                getListener().onFileClick(file)
+                forwardOpenTap { getListener().onFileClick(file) }
             }
 
             override fun onArticleClick(article: MessageModel.Article) {
-                getListener().onArticleClick(article)
+                forwardOpenTap { getListener().onArticleClick(article) }
             }
 
             /**
@@ -74,14 +101,20 @@
             }
 
             override fun onVideoPreviewClick(videoModel: VideoPreviewModel?) {
-                // A null preview model returns early, so nothing is reported.
-                getListener().onVideoPreview(videoModel ?: return, message.broadcast?.type, message.broadcast?.id)
+                // A null preview model returns early, so nothing is reported and the repeat window
+                // does not start.
+                val model = videoModel ?: return
+                forwardOpenTap {
+                    getListener().onVideoPreview(model, message.broadcast?.type, message.broadcast?.id)
+                }
             }
 
             override fun onImageUriClick(imageUrl: String?, uri: SUri?) {
-                // The user name comes from the user resolved in the base bind and is null when
-                // none was found.
-                getListener().onImageClick(user?.name, imageUrl, uri, message)
+                forwardOpenTap {
+                    // The user name comes from the user resolved in the base bind and is null when
+                    // none was found.
+                    getListener().onImageClick(user?.name, imageUrl, uri, message)
+                }
             }
 
             override fun requestArticle(articleId: Int, callback: (KbOutModel) -> Unit) {
@@ -103,8 +136,12 @@
     }
 
     override fun bind(message: MessageModel, isNewDay: Boolean, position: HCPosition) {
-        // Must run first, because it sets the message and user that later steps and the listener
-        // callbacks read.
+        // Compared before the base bind replaces the stored message. A tap on the message shown
+        // earlier must not suppress a tap on this one.
+        if (this.message?.id != message.id) lastOpenTapAt = null
+
+        // Must run before the steps below, because it sets the message and user that they and the
+        // listener callbacks read.
         super.bind(message, isNewDay, position)
         messageView.author = isAuthor()
         messageView.isPrivate = message.isPrivate
@@ -126,4 +163,13 @@
         return if (messageView.isSingleEmoji()) Color.TRANSPARENT
         else super.getBubbleColor(message)
     }
+
+    private companion object {
+
+        /**
+         * How long, in milliseconds, further opening taps on a message are ignored after one was
+         * forwarded.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
